When something in the personal tab breaks, these tests fail badly. If tapping an entry starts nothing, the test dies with a bare NullPointerException on the intent's component. The same happens when the head photo tap starts nothing for a result. The bare value comparisons don't say which entry, field or module code went wrong. That is hard to tell apart from a broken test setup. Each failure should state in words what the tab failed to do: which entry, which header field, which module. No check may become looser.

The tests in this file open the personal tab, tap an entry and then read back whatever was started. In the pass-area test, `Screens.next(home)` goes straight into `next.getComponent().getClassName()`. In the repair test, the same call is chained inline: `Screens.next(home).getComponent().getClassName()`. The company-account test relies on `Screens.next(home)` giving null when nothing was started, because it asserts `assertNull(Screens.next(home))`. So a missing start most likely surfaces as null. In the two positive tests, that null is dereferenced right away and the report is a NullPointerException, not a failed assertion.

The header test has the same weakness in another place. `shadowOf(home).getNextStartedActivityForResult().intent` reads the field of whatever the shadow returns. Robolectric gives null when no activity was started for a result. So a head photo that no longer opens the profile shows up as an NPE inside the `Screens.answer` argument list. The cause is easily read as the answer helper itself being broken.

The other assertions have no message. For example, `assertEquals("阿伟", Screens.text(...))` and `assertEquals("13800138000", ...)` fail with only "expected ... but was ...". That output doesn't say whether the nickname, the phone or the container's visibility is wrong. The closing `assertNotNull(...getDrawable())` in the header test fails with a bare AssertionError and no hint that the blur never reached the background. `assertEquals("我的通行区域", next.getStringExtra("TITLE"))` does not say that the title should be the module name. The company test's `assertNull` does not say why starting something is wrong there.

One way to fix this is to wrap the risky dereferences in try/catch. That hides the real stack trace and is foreign to a JUnit test. The other is to check each value before using it, with the assertion that states the expectation. JUnit's `Assert` already has message overloads of `assertEquals`, `assertNotNull` and `assertNull`, and all three are imported here. No new dependency is needed.

The repeated pattern "take the next started intent and fail with the entry's name if there is none" appears three times. It gets a small private helper in the test class, beside `openTab`. It takes a description of the entry and returns the intent from `Screens.next(home)` after `assertNotNull(entry + " started no activity", next)`. I deliberately leave the component check out of the helper. The 我的服务 entry is only checked for its `key_home_detail_url` extra, and I don't want to demand an explicit component there when the test never did. Where the test reads `getComponent().getClassName()`, I first assert the component is not null, with a message naming the entry.

For the head photo, I hold the result of `getNextStartedActivityForResult()` in a local of type `ShadowActivity.IntentForResult` and assert it is not null before passing its `intent` on. The file already writes several classes fully qualified inline, so I write `org.robolectric.shadows.ShadowActivity.IntentForResult` the same way instead of adding an import. `openTab` gains a not-null check on the fragment's view, because every test dereferences `view` at once. A tab that never attached would otherwise also fail as an NPE. The company test builds its own view, so it gets the same check with its own message.

Two examples. Suppose the pass-area click starts nothing. Today `Screens.next(home)` gives null, and `next.getComponent()` throws a NullPointerException at that line. Afterwards, the test fails with "the pass-area entry (M0501) started no activity". Suppose instead the list opens but the TITLE extra is missing. Today the report is "expected:<我的通行区域> but was:<null>". Afterwards the same comparison is prefixed with "the pass-area list must carry the module name as its title". The company case works the same way. If a company account is sent to repairs, the `assertNull` now fails with "a company account must not be sent on to verification or repairs" instead of a bare message.

No check becomes looser. Every existing comparison keeps its expected value and its actual expression, and only gains a message. The new not-null checks fire only where the old code would have thrown anyway. The order of effects inside each test stays the same. The helper consumes `Screens.next(home)` exactly once, as the inline call did. In the service step, the message string and `HtmlUtils.getServiceUrl()` are evaluated before the helper runs. Calling `getServiceUrl()` is a plain call and doesn't consume any started intent.

No other code needs to change. The helper is private to this test class. `HomeTests`, `Screens` and `StartApp` are called exactly as they are today. What the tests pin down stays the same: header fields from the server, the blurred head photo in the background, the M0501 list with its title, the M0504 service URL, M0502 after the identity check, and the enterprise toast. They now say so when they fail.

@@ -32,6 +32,17 @@
     private void openTab() throws Exception {
         home = HomeTests.startHome().get();
         view = HomeTests.tab(home, 3, PersonalFragment.class).getView();
+        assertNotNull("the personal tab (index 3) has no view after the home screen started", view);
+    }
+
+    /**
+     * The intent the given entry started. Fails with the entry's name when the tap started
+     * nothing, instead of a bare NullPointerException further down.
+     */
+    private Intent started(String entry) {
+        Intent next = Screens.next(home);
+        assertNotNull(entry + " started no activity", next);
+        return next;
     }
 
     /**
@@ -42,14 +53,18 @@
     public void headerShowsNicknameAndPhone() throws Exception {
         openTab();
 
-        assertEquals(View.VISIBLE, view.findViewById(R.id.layout_ui_container).getVisibility());
-        assertEquals("阿伟", Screens.text(view, R.id.tv_user_name_fragment_personal));
-        assertEquals("13800138000", Screens.text(view, R.id.tv_phone));
+        assertEquals("the header container is hidden although both calls answered",
+                View.VISIBLE, view.findViewById(R.id.layout_ui_container).getVisibility());
+        assertEquals("nickname of the account", "阿伟", Screens.text(view, R.id.tv_user_name_fragment_personal));
+        assertEquals("phone of the account", "13800138000", Screens.text(view, R.id.tv_phone));
         Screens.tap(view.findViewById(R.id.id_headpic));
-        Screens.answer(home, shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        org.robolectric.shadows.ShadowActivity.IntentForResult profile = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("tapping the head photo started nothing for a result", profile);
+        Screens.answer(home, profile.intent, Activity.RESULT_OK,
                 new Intent().putExtra("result_saved_head_pic", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         StartApp.run(1500);
-        assertNotNull(((ImageView) view.findViewById(R.id.iv_background_fragment_personal)).getDrawable());
+        assertNotNull("the saved head photo was not blurred into the header background",
+                ((ImageView) view.findViewById(R.id.iv_background_fragment_personal)).getDrawable());
     }
 
     /** The pass-area entry (M0501) opens the list with its module name as title; 我的服务 (M0504) the service page. */
@@ -57,12 +72,17 @@
     public void passAreaEntryOpensListWithTitle() throws Exception {
         openTab();
         view.findViewById(R.id.rl_pass_areas_fragment_personal).performClick();
-        Intent next = Screens.next(home);
+        Intent next = started("the pass-area entry (M0501)");
 
-        assertEquals(com.bravalin.o.personal.MyPassAreaListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("我的通行区域", next.getStringExtra("TITLE"));
+        assertNotNull("the pass-area entry (M0501) started an intent without a component", next.getComponent());
+        assertEquals("the pass-area entry (M0501) opened the wrong screen",
+                com.bravalin.o.personal.MyPassAreaListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the pass-area list must carry the module name as its title",
+                "我的通行区域", next.getStringExtra("TITLE"));
         Screens.tap(view.findViewById(R.id.id_service));
-        assertEquals(com.bravalin.o.utils.HtmlUtils.getServiceUrl(), Screens.next(home).getStringExtra("key_home_detail_url"));
+        assertEquals("我的服务 (M0504) must open the service page",
+                com.bravalin.o.utils.HtmlUtils.getServiceUrl(),
+                started("我的服务 (M0504)").getStringExtra("key_home_detail_url"));
     }
 
     /** My repairs (M0502) passes the identity round trip first. */
@@ -72,7 +92,10 @@
         view.findViewById(R.id.id_repair).performClick();
         StartApp.run(3000);
 
-        assertEquals(com.bravalin.o.repair.RepairActivity.class.getName(), Screens.next(home).getComponent().getClassName());
+        Intent next = started("my repairs (M0502) after the identity check");
+        assertNotNull("my repairs (M0502) started an intent without a component", next.getComponent());
+        assertEquals("my repairs (M0502) opened the wrong screen",
+                com.bravalin.o.repair.RepairActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** A company account is not sent to identity verification; it is told why. */
@@ -81,11 +104,13 @@
         StartApp.login("13700137000", "888888");
         home = HomeTests.show(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HomeActivity.class)).get();
         view = HomeTests.tab(home, 3, PersonalFragment.class).getView();
+        assertNotNull("the personal tab (index 3) has no view for the company account", view);
         view.findViewById(R.id.id_repair).performClick();
         StartApp.run(3000);
 
-        assertEquals(home.getString(R.string.error_enterprise_account),
+        assertEquals("a company account must be told why it is not verified",
+                home.getString(R.string.error_enterprise_account),
                 Screens.toast());
-        assertNull(Screens.next(home));
+        assertNull("a company account must not be sent on to verification or repairs", Screens.next(home));
     }
 }
